The test helpers promise that closing up after a test leaves no screen behind, but they do not keep that promise. The connection list that the live-screen helper opens is never closed. A screen whose pause fails is also never stopped or destroyed. Screens close oldest first rather than newest first, and dialogs that are still showing outlive their screens. A test can also start its first screen only through plain Robolectric, so that screen is never closed either. Teardown should cover every screen a helper opened, the way Android leaves an app, so that leftover screens and dialogs cannot leak into later steps or tests.

Today `closeAll` walks the `opened` list in insertion order. For each controller it calls `c.pause().stop().destroy()` as one chain inside a single try, and catches `RuntimeException` with the comment "a screen that never got as far as resuming". Then it clears the list. Only `next` ever adds to `opened`. Any screen a test starts some other way is invisible to teardown, whether through `Robolectric.setupActivity` or anything else outside `next`.

That gap sits in this file itself. `openLive` builds its list screen with `Robolectric.setupActivity(ConnectionList.class)`. It then goes through `next` for Login and LiveViewOverlay. After `openLive` and `closeAll`, the Login and live screens are paused, stopped and destroyed, but the ConnectionList stays resumed for the rest of the test run. The doc comment on `closeAll` says it pauses "every screen a test opened". That holds only for screens reached through `next`.

The single try around the whole chain has its own weakness. If `pause()` throws, the catch swallows it and `stop()` and `destroy()` never run for that controller. The comment reads as if that only happens to a screen that never resumed. Even then, skipping destroy is not what Android does to a screen that is gone. Any timer the screen started in `onCreate` or `onStart` keeps running. Those timers are exactly what the comment says `closeAll` exists to stop, since they change the shared `ITX` state the next test reads.

The order is backwards too. Android leaves a stack of screens from the top down. The screen the user sees is paused first, and the oldest goes last. With insertion order, Login is torn down while the live screen above it is still resumed. Closing newest first mirrors leaving the app. It also means a screen is never torn down while one it started still runs on top of it.

Dialogs are the last loose end. Several tests end on a "No permission" dialog or wait for "the connection dialog". Nothing dismisses those dialogs, so they outlive the screens that showed them. `closeAll` is also called partway through a test before the test carries on with the list's context menu. A dialog left showing there can make `waitForDialog` return at once. Its condition only asks whether `ShadowDialog.getLatestDialog()` is non-null and showing.

What I want is a teardown that matches its own description. Every screen a helper opens gets tracked. Each lifecycle step runs on its own, so one failing step does not skip the rest. Screens close newest first. Dialogs still showing are dismissed before their screens go away.

For tracking, I add a helper that a test can call by name to open its first screen. It builds the activity with `Robolectric.buildActivity(cls)`, records the controller in `opened`, and returns it after `setup()`. Recording happens before `setup()`, so a screen whose `onCreate` or `onResume` throws is still torn down later. `Robolectric.buildActivity` is already called in this file, only with an intent. `setup()` on the controller is what `next(...).setup()` already relies on. `openLive` then uses this helper for its ConnectionList, so the list is closed with the rest. `openLive` still returns the same live controller, and its callers get what they got before. The list is a local in `openLive` and never escapes, so no caller uses it after teardown.

I considered having `closeAll` find live activities by itself, for example through Robolectric's record of started activities. But a screen's lifecycle is driven through its `ActivityController`, and `next` already hands controllers out. Tracking them where they are created is simpler and matches how `next` works.

For the lifecycle steps I split the chain into three calls: `controller::pause`, `controller::stop` and `controller::destroy`. Each goes through a small private runner that catches `RuntimeException` on its own. The method references return the controller, but that is fine for a `Runnable`. The same three steps also serve a new public helper that closes one screen mid-test. It drops the screen from `opened`, closes it and idles the main looper. That is useful because at least one test already needs to get rid of screens mid-test, and today it can only reach for `closeAll`.

`closeAll` keeps its first four lines. It still sets `ITX.state = 1` and clears `Receiver_run`, `View_run` and `PlaybackView_run` before touching any screen, so no screen waits on a stream during teardown. Next it dismisses every dialog in `ShadowDialog.getShownDialogs()` that still shows. It copies that list first, because dismiss listeners may show or record more dialogs. It then idles the main looper so the dismiss callbacks run. After that it walks `opened` from the last index down to zero and closes each controller, then clears the list. The doc comment changes to describe the newest-first order and the dialog dismissal, so it stays true.

Two examples make the difference concrete. Take `openLive(dvr, "admin")` followed by `closeAll()`. Today `opened` holds the Login controller and then the LiveViewOverlay controller, and the ConnectionList is not in it. Teardown pauses, stops and destroys Login first and then the live screen, and the list remains resumed. With the change, `opened` holds ConnectionList, Login and LiveViewOverlay in that order. Teardown runs the live screen first, then Login, then the list, and all three end up destroyed.

For the second example, suppose pause throws for a screen that only got as far as being created. Today the exception is swallowed and the screen is neither stopped nor destroyed. With the change, the pause failure is swallowed and stop and destroy are still tried. Each of those either succeeds or is swallowed on its own.

Some edge cases matter. A screen the app finished by itself, as Login probably does once the live screen starts, is still paused, stopped and destroyed. Robolectric does not destroy a finished activity unless asked. If a step fails because the screen is already in a later state, that step is simply skipped. Dismissing dialogs mid-test might matter to a test that expected a dialog to survive `closeAll`. The test that calls it mid-test, though, goes straight on to open a fresh context menu, which shows a new dialog, so it probably does not depend on the old one. `next` keeps its behaviour, and I extend its comment to say the screen is tracked for teardown. A test should pin down that after `openLive` and `closeAll` no ConnectionList, Login or live screen remains resumed, and that no dialog is still showing.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -94,7 +95,7 @@
 	/** From the list through Login into the live screen, until its first frame is drawn. */
 	static ActivityController<LiveViewOverlay> openLive(DvrStandIn dvr, String user) throws Exception {
 		saveDvr("Stand-in", dvr.httpPort(), 0, user, user);
-		ConnectionList list = Robolectric.setupActivity(ConnectionList.class);
+		ConnectionList list = open(ConnectionList.class).get();
 		contextMenu(list, 0, R.id.m_connect);
 		Login login = next(list, Login.class).setup().get();
 		waitFor("login", () -> shadowOf(login).peekNextStartedActivity() != null);
@@ -136,7 +137,17 @@
 		fail("no context menu item " + itemId);
 	}
 
-	/** Starts the activity that the given one started last, as Android would. */
+	/**
+	 * Opens a test's first screen as Android launches it, up to resumed. The screen is tracked from
+	 * the start, so closeAll tears it down even if it fails while starting.
+	 */
+	static <T extends Activity> ActivityController<T> open(Class<T> cls) {
+		ActivityController<T> controller = Robolectric.buildActivity(cls);
+		opened.add(controller);
+		return controller.setup();
+	}
+
+	/** Starts the activity that the given one started last, as Android would, tracked for closeAll. */
 	static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null || !intent.getComponent().getClassName().equals(cls.getName())) {
@@ -150,22 +161,55 @@
 	private static final List<ActivityController<?>> opened = new ArrayList<>();
 
 	/**
-	 * Pauses every screen a test opened, as leaving the app does, so that no polling timer of one
-	 * test changes the shared state of the next. Idle first, so no screen waits for a stream, and
-	 * the stream threads stop.
+	 * Pauses, stops and destroys every screen a test opened, newest first as leaving the app does,
+	 * so that no polling timer of one test changes the shared state of the next. Idle first, so no
+	 * screen waits for a stream, and the stream threads stop. Dialogs still showing are dismissed
+	 * before their screens go, so that none outlives its screen and no later wait for a dialog takes
+	 * an old one for a new one.
 	 */
 	static void closeAll() {
 		ITX.state = 1;
 		ITX.Receiver_run = false;
 		ITX.View_run = false;
 		ITX.PlaybackView_run = false;
-		for (ActivityController<?> c : opened) {
-			try {
-				c.pause().stop().destroy();
-			} catch (RuntimeException e) {
-				// a screen that never got as far as resuming
-			}
+		dismissDialogs();
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			close(opened.get(i));
 		}
 		opened.clear();
 	}
+
+	/**
+	 * Closes one screen a test opened, as Android does with a screen that is gone: paused, stopped
+	 * and destroyed. closeAll no longer touches it.
+	 */
+	static void leave(ActivityController<?> controller) {
+		opened.remove(controller);
+		close(controller);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Each step on its own, so that a screen that fails to pause is still stopped and destroyed. */
+	private static void close(ActivityController<?> controller) {
+		step(controller::pause);
+		step(controller::stop);
+		step(controller::destroy);
+	}
+
+	private static void step(Runnable lifecycleStep) {
+		try {
+			lifecycleStep.run();
+		} catch (RuntimeException e) {
+			// a screen that is not in the state this step leaves, such as one that never resumed
+		}
+	}
+
+	private static void dismissDialogs() {
+		for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
